A ParseNodeConsumer65 built with a case index that does not fit its target is accepted silently. The mistake only surfaces as a ClassCastException when the first value arrives, possibly far from the code that made the wrong pair. We want such a pair refused when the consumer is constructed, still with a ClassCastException, and with a message giving the index, the full name of the type it takes and the full name of the target's actual class. Matching pairs, null targets, and a ManagedAndroidStoreApp with any index outside 0 to 28 must keep constructing as today.

The class rests on one agreement between its two fields: caseIndex picks a branch in accept, and target must be an instance of the type that branch casts to. The comment on caseIndex says so outright, and adds that a mismatch makes the cast throw ClassCastException on the first value. The constructor does nothing to uphold that agreement. It stores both arguments and returns, so a broken pair looks exactly like a good one until something is parsed.

That delay is the real trouble. The code that picks the index and the target is the code that can be wrong, but the exception comes out of accept, which is called by whoever delivers the value. By then the constructing frame has probably left the stack. If no value ever arrives for that consumer, the mistake is never noticed at all.

A concrete pair shows it. Take a target that is an AddIn together with index 0. Under the present lines the constructor succeeds and the object can be handed around freely. On the first accept, the switch enters case 0, the cast to AcceptPostRequestBody fails, and a ClassCastException comes out with a message about two classes and nothing about the index. With the check in place the same constructor call throws at once, and the message begins with "Case 0 takes", followed by the full name of AcceptPostRequestBody and then that of AddIn.

The default path has the same weakness in a less obvious form. Any index outside 0 to 28 reaches the ManagedAndroidStoreApp call, so index 35 with an AddIn target is also accepted today and fails later, on a cast to ManagedAndroidStoreApp. Somebody who mistyped an index would then be looking at a type they never mentioned. Putting the index in the message makes that case much easier to read.

I do not want to tighten the range itself, though. The file's own description says that any other index reaches the ManagedAndroidStoreApp call, and the code does exactly that. A caller may use 29, or some other number, for that type and be entirely right today. So index 35 with a ManagedAndroidStoreApp still constructs and still takes the final call. Only the combination of index and target is judged, never the index alone.

To judge the pair, the constructor needs to know which type an index takes. I put that in a private static method, targetType, which switches on the index and returns the class, with ManagedAndroidStoreApp as its default. Its cases follow the same numbers as accept, and its default covers the same range as the call after the switch. The constructor can then ask the returned class whether the target is an instance of it.

The obvious alternative is a static array of the thirty classes, indexed by caseIndex. It would be shorter, but it would need separate bounds handling for every index that falls to the default, negative ones included. It would also load all thirty types as soon as the class is initialised, even in a program that uses only one of them. A switch touches only the class for the index at hand. For a correct pair with a non-null target, that class is already loaded, because the target is an instance of it.

Another route is to leave the constructor alone and catch the failure in accept, wrapping it in a clearer message. That improves the text but not the moment, and the moment is what matters most here. It would also risk confusing two different failures, since a value that is not a ParseNode throws the same exception type from the same branch, and so might something inside the called static method. Checking at construction keeps those apart: a wrong pair fails there, and a wrong value still fails in accept.

I considered IllegalArgumentException, which is the usual choice for a bad constructor argument. I prefer to keep ClassCastException. It is the type the comments already promise for this mistake, and any code that deals with it today keeps dealing with the same kind of failure. What a caller notices is therefore the earlier moment and the new message, and nothing about the exception's type.

Null needs a deliberate decision. Casting null never fails, so a null target passes the cast in accept today and goes on to the static method. What that method does with it is its own affair, and probably not pleasant, but the constructor accepts null now and refusing it is not part of this work. The check therefore skips null. This matters in practice, because isInstance returns false for null, and a bare isInstance test would reject it.

Subclasses come out right without special care. isInstance answers true for exactly the non-null objects that a cast to the same type would accept, so a target that extends the expected type still passes. Comparing target.getClass() with the expected class would be stricter than the casts in accept and could refuse pairs that work now. The message uses getName rather than the simple name, because request body types such as AcceptPostRequestBody probably exist in more than one package, and "takes AcceptPostRequestBody, but the target is AcceptPostRequestBody" would help nobody.

The price is a second list of types that must agree with the switch in accept. If someone adds a branch and forgets targetType, the new index falls to the default there and every construction for the new type is refused, which is loud and immediate rather than hidden. I still want a comment beside the switch telling the next person to keep the two together. The casts in accept stay as they are, since the static methods need the typed argument, but for the target they can no longer fail: both fields are final and the pair has been checked.

Several comments become false or incomplete with this and have to follow. The one on caseIndex speaks of failure on the first value, and the one above the final ManagedAndroidStoreApp call says a wrong index throws there. Both should point to the constructor instead. The class description and the comment on target can state the guarantee that now holds, and the constructor's own comment should spell out the exception and the null case.

One behaviour deserves a check among callers: code that builds a mismatched consumer and never feeds it a value gets away with it today and will now fail. That is the wanted result, but it is worth knowing before release. A test should pin down that each index from 0 to 28 accepts its own type and refuses another, that an index such as 35 or -1 accepts a ManagedAndroidStoreApp and refuses an AddIn, that null constructs with any index, and that the message for a refused pair carries the index and both full class names.

@@ -3,7 +3,8 @@
  * chosen by a case index fixed at construction. The stored target is cast to that type and passed
  * together with the value cast to ParseNode. Cases 0 to 28 each name one type, and any other index
  * reaches the ManagedAndroidStoreApp call. One class thus covers thirty target types without a
- * separate consumer class for each.
+ * separate consumer class for each. The constructor checks that index and target belong together,
+ * so a wrong pair fails where it is made and not later, when the first value is delivered.
  */
 package unnamed;
 
@@ -43,20 +44,29 @@
 
 public final class ParseNodeConsumer65 implements Consumer {
     /**
-     * Selects the branch in accept; it must match the runtime type of target, or that branch's
-     * cast throws ClassCastException on the first value.
+     * Selects the branch in accept; it must match the runtime type of target, or the constructor
+     * throws ClassCastException. The type that each index takes is given by targetType.
      */
     public final int caseIndex;
     /**
      * The object handed to the chosen static method on every call; it is typed as Object so that
-     * one class can hold any of the thirty types.
+     * one class can hold any of the thirty types. Unless it is null, it is an instance of the type
+     * that caseIndex takes.
      */
     public final Object target;
 
     /**
-     * Arguments come target first, then index, which is the reverse of the field order.
+     * Arguments come target first, then index, which is the reverse of the field order. A target
+     * that is not an instance of the type the index takes is refused with a ClassCastException
+     * that names the index and both classes. A null target is let through, as a cast would do.
      */
     public ParseNodeConsumer65(Object target, int caseIndex) {
+        Class<?> expected = targetType(caseIndex);
+        if (target != null && !expected.isInstance(target)) {
+            // Full names, because request bodies in different packages can share a simple name.
+            throw new ClassCastException("Case " + caseIndex + " takes " + expected.getName()
+                    + ", but the target is " + target.getClass().getName());
+        }
         this.caseIndex = caseIndex;
         this.target = target;
     }
@@ -73,10 +83,12 @@
         Object target = this.target;
         // Case numbers follow the alphabetical order of the types' simple names, from
         // AcceptPostRequestBody at 0 to MailAssessmentRequest at 28, with ManagedAndroidStoreApp
-        // last as the default.
+        // last as the default. The switch in targetType uses the same numbers, so a type added or
+        // moved here has to be added or moved there as well.
         switch (caseIndex) {
             case 0:
-                // A value that is not a ParseNode throws ClassCastException in whichever branch
+                // The cast of target cannot fail, since the constructor has checked the pair. A
+                // value that is not a ParseNode throws ClassCastException in whichever branch
                 // runs; each type is called through its own static method name, and the names
                 // differ from type to type.
                 AcceptPostRequestBody.b((AcceptPostRequestBody)target, (ParseNode)value);
@@ -168,8 +180,78 @@
                 MailAssessmentRequest.l((MailAssessmentRequest)target, (ParseNode)value);
                 return;
         }
-    // Every index outside 0 to 28 ends here, so a wrong index paired with a target of another type
-    // throws ClassCastException instead of being ignored.
+    // Every index outside 0 to 28 ends here; for such an index the constructor has already refused
+    // any target of another type.
     ManagedAndroidStoreApp.v((ManagedAndroidStoreApp)target, (ParseNode)value);
     }
+
+    /**
+     * Gives the type that the branch of accept with the same index casts its target to. Being a
+     * switch and not a table, it loads only the class that is asked for.
+     */
+    private static Class<?> targetType(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return AcceptPostRequestBody.class;
+            case 1:
+                return AccessPackageResourceEnvironment.class;
+            case 2:
+                return AddIn.class;
+            case 3:
+                return AgreementAcceptance.class;
+            case 4:
+                return AnalyzedEmailAttachment.class;
+            case 5:
+                return AndroidManagedAppProtection.class;
+            case 6:
+                return ApplePushNotificationCertificate.class;
+            case 7:
+                return AssignNumberPostRequestBody.class;
+            case 8:
+                return BitlockerRecoveryKey.class;
+            case 9:
+                return CloudApplicationEvidence.class;
+            case 10:
+                return CloudPcUserSettingAssignment.class;
+            case 11:
+                return Community.class;
+            case 12:
+                return ConfigurationSnapshotJob.class;
+            case 13:
+                return Contract.class;
+            case 14:
+                return CopyPostRequestBody.class;
+            case 15:
+                return CopyToSectionPostRequestBody.class;
+            case 16:
+                return CreateUploadSessionPostRequestBody.class;
+            case 17:
+                return DeltaGetResponse.class;
+            case 18:
+                return DeviceGeoLocation.class;
+            case 19:
+                return EducationSubmissionResourceCollectionResponse.class;
+            case 20:
+                return FilterByCurrentUserWithOnGetResponse.class;
+            case 21:
+                return FloorCollectionResponse.class;
+            case 22:
+                return ForwardPostRequestBody.class;
+            case 23:
+                return GeStepPostRequestBody.class;
+            case 24:
+                return GetAvailableExtensionPropertiesPostRequestBody.class;
+            case 25:
+                return IdentityUserFlowAttributeAssignment.class;
+            case 26:
+                return IntelligenceProfile.class;
+            case 27:
+                return IosGeneralDeviceConfiguration.class;
+            case 28:
+                return MailAssessmentRequest.class;
+            default:
+                // Same range as the call after the switch in accept.
+                return ManagedAndroidStoreApp.class;
+        }
+    }
 }
